Several expression-evaluation messages in the web container catalog repeat the same wording. The List and Array index errors, the failed casts of a value or a boolean, and the operator type errors each spell out the same sentence opening in full, and 6017 and 6024 carry exactly the same text twice. A correction to one is easily missed in its siblings, and nothing shows that they belong together. Each shared phrase should be written in one place. Every message text, code, level and public field name must stay exactly as it is today.

The entries I am looking at each pair an int code with a Level and a text template, and the templates are written out in full every time. That is fine for a sentence used once, but eleven of them are variations on a few sentences. 6011 and 6012 differ only in whether they end with "a List" or "an Array". 6017, 6020, 6023 and 6024 all open with "Attempt to cast a value of type '{0}' to ". 6015 and 6018 share an opening about a boolean value, and 6027, 6028 and 6031 share one about applying an operator.

The clearest case is 6017 and 6024, whose templates are identical character for character. Today that equality is an accident of two separate literals: nothing stops one from being reworded while the other stays behind, and a reader comparing the two has to check letter by letter to learn that they are the same. The operator pair is nearly as close, since 6028 is the whole of 6031 followed by " and '{2}'".

I want each shared phrase to exist once, under a name that says what it is. Six constants cover it: one for the index errors, one for casting a value, one that extends that with the target type, one for casting a boolean, one for applying an operator, and one that extends that with the first argument type. The two extended phrases are built from the shorter ones, so the opening of a family is still written a single time.

The first question is where these constants live. Declaring them next to moduleName would be shortest, but the class is a catalog whose fields follow a naming pattern, and whatever loads it probably walks those fields by reflection. I would have to check how it treats a String field that is neither moduleName nor a _MSG. A private nested class called Fragments avoids the question, because its fields are not fields of the catalog. The catalog class keeps exactly the set of fields it has now.

A simpler alternative is to let one entry refer to another, for example by setting _6024_MSG to _6017_MSG. That handles the exact duplicate but not the shared openings, and it makes one public entry the owner of another's wording. Somebody editing 6017 would change 6024 without any sign at 6017 that this happens. A separately named phrase makes the sharing visible at both ends, since both entries refer to CAST_VALUE_TO_TYPE.

I also considered a small helper method that joins an opening and an ending. It is the wrong tool here. A method call is not a constant expression, so a _MSG field built that way would be assigned during static initialization instead of being a compile-time constant. That would change when its value becomes available and would break any code that uses the field where the language demands a constant. Concatenating static final String constants with literals remains a constant expression, including through a qualified name such as Fragments.CAST_VALUE_TO.

Because they remain constants, the compiler folds each message into one string. For 6012 the present literal is "An exception occurred while trying to access index {0} of an Array". Under the new form it is ACCESS_INDEX_OF, which ends in "of " with the trailing space, joined with "an Array", and that yields the same characters. I break after "of " and not after "of a", so that the article stays with its noun and neither ending looks odd.

The second example is 6028. Today it is a single literal: "Attempt to apply operator '{0}' to arguments of type '{1}' and '{2}'". In the new form APPLY_OPERATOR_TO gives "Attempt to apply operator '{0}' to ", APPLY_OPERATOR_TO_ARGUMENTS continues it with "arguments of type '{1}'", and the entry appends " and '{2}'". The result is again identical. 6031 is then simply APPLY_OPERATOR_TO_ARGUMENTS, and 6027 takes the shorter phrase and appends "null value".

The main hazard in this kind of split is the argument marks. A phrase containing {0} fixes the meaning of argument 0 for every entry that uses it, and an entry that appends its own mark has to continue from there. In these entries the marks already line up: argument 0 is the index, the source type, the boolean value or the operator throughout its family. I want that stated on the constants, so that the next person to reuse a phrase does not start numbering again at {0}.

The other hazard is spacing at the joins. A lost or doubled space compiles without complaint and only shows up in a log line. I keep the convention uniform: a phrase that expects an ending finishes with its trailing space, and a phrase that is already a complete sentence, such as CAST_VALUE_TO_TYPE, has none. That is why " and '{2}'" in 6028 begins with a space while "null value" in 6027 does not.

Nothing changes for callers. The eleven _MSG fields keep their names, their type and their modifiers, the levels stay as they are (INFO for 6027, WARNING for the other ten), and the int codes are untouched. I keep the escaped single quotes as well, since the literals here are written that way. The one new artefact is a private nested type, which no other top-level class can name in source.

A test should compare each of the eleven templates with its full expected text written out as a literal, not rebuilt from pieces, because only that catches a slip at a join. It is also worth asserting that 6017 and 6024 are equal, and that the fields declared directly on the catalog class are still only moduleName and the numbered groups. Using one of the touched _MSG fields as a case label in a switch would pin down that they are still compile-time constants, since it fails to compile otherwise.

@@ -25,6 +25,50 @@
     public static final String moduleName = "WEB";
 
     /**
+     * Wording shared by two or more entries below, so that each phrase is written once. A phrase
+     * carries its own argument marks, and an entry that appends to it continues the numbering.
+     *
+     * The phrases are nested so that the catalog class itself declares no fields other than
+     * moduleName and the numbered entries. They must stay constant expressions, because a _MSG
+     * field built from them is only then a compile-time constant.
+     */
+    private static final class Fragments {
+        /**
+         * Argument 0 is the index. The entry appends the kind of object being indexed.
+         */
+        static final String ACCESS_INDEX_OF = "An exception occurred while trying to access index {0} of ";
+
+        /**
+         * Argument 0 is the type of the value. The entry appends the target of the cast.
+         */
+        static final String CAST_VALUE_TO = "Attempt to cast a value of type \'{0}\' to ";
+
+        /**
+         * Complete message: argument 0 is the type of the value and argument 1 the target type.
+         */
+        static final String CAST_VALUE_TO_TYPE = CAST_VALUE_TO + "type \'{1}\'";
+
+        /**
+         * Argument 0 is the boolean value. The entry appends the target type.
+         */
+        static final String CAST_BOOLEAN_TO_TYPE = "Attempt to cast a boolean value \'{0}\' to type ";
+
+        /**
+         * Argument 0 is the operator. The entry appends what it was applied to.
+         */
+        static final String APPLY_OPERATOR_TO = "Attempt to apply operator \'{0}\' to ";
+
+        /**
+         * Complete for one operand: argument 0 is the operator and argument 1 the operand type.
+         * An entry for two operands appends the second type as argument 2.
+         */
+        static final String APPLY_OPERATOR_TO_ARGUMENTS = APPLY_OPERATOR_TO + "arguments of type \'{1}\'";
+
+        private Fragments() {
+        }
+    }
+
+    /**
      * Each entry is three fields with the same suffix: _6000 for the code, plus _6000_LEVEL and
      * _6000_MSG. A new entry must follow that pattern and sit above the static block at the end,
      * because static initializers run in textual order.
@@ -72,11 +116,11 @@
 
     public static int _6011;
     public static final Level _6011_LEVEL = Level.WARNING;
-    public static final String _6011_MSG = "An exception occurred while trying to access index {0} of a List";
+    public static final String _6011_MSG = Fragments.ACCESS_INDEX_OF + "a List";
 
     public static int _6012;
     public static final Level _6012_LEVEL = Level.WARNING;
-    public static final String _6012_MSG = "An exception occurred while trying to access index {0} of an Array";
+    public static final String _6012_MSG = Fragments.ACCESS_INDEX_OF + "an Array";
 
     public static int _6013;
     public static final Level _6013_LEVEL = Level.WARNING;
@@ -92,7 +136,7 @@
 
     public static int _6015;
     public static final Level _6015_LEVEL = Level.WARNING;
-    public static final String _6015_MSG = "Attempt to cast a boolean value \'{0}\' to type \'{1}\'";
+    public static final String _6015_MSG = Fragments.CAST_BOOLEAN_TO_TYPE + "\'{1}\'";
 
     public static int _6016;
     public static final Level _6016_LEVEL = Level.WARNING;
@@ -100,15 +144,15 @@
 
     public static int _6017;
     public static final Level _6017_LEVEL = Level.WARNING;
-    public static final String _6017_MSG = "Attempt to cast a value of type \'{0}\' to type \'{1}\'";
+    public static final String _6017_MSG = Fragments.CAST_VALUE_TO_TYPE;
 
     public static int _6018;
     public static final Level _6018_LEVEL = Level.WARNING;
-    public static final String _6018_MSG = "Attempt to cast a boolean value \'{0}\' to type Character";
+    public static final String _6018_MSG = Fragments.CAST_BOOLEAN_TO_TYPE + "Character";
 
     public static int _6020;
     public static final Level _6020_LEVEL = Level.WARNING;
-    public static final String _6020_MSG = "Attempt to cast a value of type \'{0}\' to Character";
+    public static final String _6020_MSG = Fragments.CAST_VALUE_TO + "Character";
 
     public static int _6022;
     public static final Level _6022_LEVEL = Level.WARNING;
@@ -116,11 +160,11 @@
 
     public static int _6023;
     public static final Level _6023_LEVEL = Level.WARNING;
-    public static final String _6023_MSG = "Attempt to cast a value of type \'{0}\' to Boolean";
+    public static final String _6023_MSG = Fragments.CAST_VALUE_TO + "Boolean";
 
     public static int _6024;
     public static final Level _6024_LEVEL = Level.WARNING;
-    public static final String _6024_MSG = "Attempt to cast a value of type \'{0}\' to type \'{1}\'";
+    public static final String _6024_MSG = Fragments.CAST_VALUE_TO_TYPE;
 
     public static int _6025;
     public static final Level _6025_LEVEL = Level.WARNING;
@@ -132,11 +176,11 @@
 
     public static int _6027;
     public static final Level _6027_LEVEL = Level.INFO;
-    public static final String _6027_MSG = "Attempt to apply operator \'{0}\' to null value";
+    public static final String _6027_MSG = Fragments.APPLY_OPERATOR_TO + "null value";
 
     public static int _6028;
     public static final Level _6028_LEVEL = Level.WARNING;
-    public static final String _6028_MSG = "Attempt to apply operator \'{0}\' to arguments of type \'{1}\' and \'{2}\'";
+    public static final String _6028_MSG = Fragments.APPLY_OPERATOR_TO_ARGUMENTS + " and \'{2}\'";
 
     public static int _6029;
     public static final Level _6029_LEVEL = Level.WARNING;
@@ -148,7 +192,7 @@
 
     public static int _6031;
     public static final Level _6031_LEVEL = Level.WARNING;
-    public static final String _6031_MSG = "Attempt to apply operator \'{0}\' to arguments of type \'{1}\'";
+    public static final String _6031_MSG = Fragments.APPLY_OPERATOR_TO_ARGUMENTS;
 
     public static int _6034;
     public static final Level _6034_LEVEL = Level.WARNING;
